The moon page only ever shows today's phase, worked out once when its view is created. If the app stays open overnight, coming back to the page can still show yesterday's moon, and nobody can look ahead to see how the moon will be on a coming day.

Let people step through the next lunar cycle by tapping the moon, one day per tap, coming round to today after 30 days. A long press should go straight back to today. Each step should briefly show the calendar date being viewed. Returning to the page should show today's phase, freshly worked out.

The page does all its work in onCreateView: it inflates fragment_moon, takes the current Julian date from MA6.rtcToJd, shifts it by the zone's raw offset, converts it to a lunar day and sets one image on phaseView. After that nothing touches the image. onResume and onPause only call their super methods, so a view created on Monday evening and brought back on Tuesday morning still carries Monday's picture.

The second gap is that the only input is the present moment. There is no notion of any other day, although the computation would serve one just as well: the conversion takes a Julian date, and a Julian date counts in days. Looking ahead is therefore a matter of adding a whole number to jd before it is converted. I keep that number in a field, dayOffset, with 0 meaning today.

The tempting shortcut is to leave the date alone and add the offset to the list index. That is wrong at the end of a month. The list is indexed 0 to 30 and a day outside it throws, so day 30 plus one would crash, and day 29 of a 29-day month plus one would pick the image for a day that does not exist. Adding to jd leaves the month boundary to jdToQmr, which already has to decide it for today's date. I take it that it handles dates a month ahead as well as today's, since it receives an arbitrary Julian date.

Two inputs make this concrete. Suppose the conversion gives lunar day 14 today. The present lines show the image at index 14 and a tap does nothing. With the new lines the page opens on index 14 too, and one tap adds 1.0 to jd, which gives day 15 and index 15. Suppose instead today is day 29 of a 29-day month. The present lines show index 29; after one tap the new lines should land on day 1 of the next month and show index 1, where index arithmetic would have shown index 30.

For the controls I use the click and long-click listeners on phaseView itself. Left and right halves of the image would allow stepping backwards, but that needs raw touch coordinates, and accessibility services cannot drive it the way they drive an ordinary click. Horizontal flings would be worse: MainActivity builds this fragment with newInstance(position + 2), so it is probably a page in a pager, and a fling would compete with moving between pages. Buttons would need layout and string resources, which is more than this page calls for.

Stepping only forwards needs a sensible end. A lunar month is 29 or 30 days, so 30 steps, today included, cover every phase once. I take the next offset modulo BROWSE_DAYS, which is 30: from offset 28 a tap goes to 29, and from 29 it goes to 0, today again. That also keeps the offset small, so there is no drifting years ahead by idle tapping. The long press is the shortcut for someone who has gone five days ahead and does not want 25 more taps.

The date has to be visible while stepping, because the list gives some adjacent days the same image. On such a pair a tap would look as if it had been ignored. A short toast with the date solves that without new resources: DateFormat.getDateInstance formats for the user's locale, so there is no text to translate. Quick tapping would queue several toasts and leave old dates on screen long after the moon has moved on, so I keep the last one and cancel it before showing the next.

The offset should not outlive the visit. If someone steps three days ahead, leaves and returns an hour later, the toast is long gone and the page would present a future moon as if it were today's. So onPause sets dayOffset back to 0 and cancels the toast, and onResume draws the phase again from the current time. That one redraw also cures the overnight staleness. The consequence is that rotating the device returns to today as well; I prefer that to saving the offset in the instance state and restoring an undated preview.

The drawing still happens in onCreateView too. If this is a pager page, it may be laid out next to the current one before it is resumed, and leaving the image to onResume alone could let it slide in empty. Computing the phase twice on first opening is cheap. The same situation means a page that is paused while previewing may show the preview for a moment as it slides back in, until onResume runs, which I accept. If the pager keeps neighbouring pages resumed, swiping away does not pause this one and the preview stays; that depends on the pager's setup and is worth checking.

To draw from several places, the computation moves out of onCreateView into its own method that takes the ImageView. The list, the conversion and the index lookup stay as they are, so at offset 0 the image for a given moment is the one chosen today. The header comment claims the fragment keeps no fields and computes only when the view is created; both statements become false, so it has to be rewritten.

One small mismatch remains. The Julian date uses the raw offset, which leaves out daylight saving, while the toast follows the local calendar. In the first hour after midnight in summer the two can disagree about which day it is. Correcting the offset would change today's picture in that hour, and that is a separate decision, so I leave it.

A test should pin down the stepping: one click moves the Julian date by exactly one day, the thirtieth click is back at today, and a long press from any offset gives today. It should also cross a month end without throwing, and check that pausing and resuming after a few clicks shows the same image as a fresh page. Since the time is read directly from the clock, such a test compares against a fragment created at nearly the same moment.

@@ -1,8 +1,10 @@
 /*
- * Shows the image for the current lunar day's moon phase. When the view is created, it gets the
- * current Julian date from MA6, shifts it by the device time zone's raw offset, and converts it to
- * a lunar year, month and day. It then uses the day to pick an image from a fixed list. The
- * fragment keeps no fields between calls.
+ * Shows the image for a lunar day's moon phase, starting with today's. When the view is created,
+ * when the page is resumed and on each step, it gets the current Julian date from MA6, shifts it by
+ * the device time zone's raw offset and by the number of days stepped ahead, and converts it to a
+ * lunar year, month and day. It then uses the day to pick an image from a fixed list. A tap on the
+ * image steps one day ahead and a long press returns to today. The fragment keeps the step count
+ * and the last date message, and drops both when it is paused.
  */
 package com.altezo.findqiblapro
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -18,6 +21,7 @@
 import info.eldedor.taqwim.MA6
 import info.eldedor.taqwim.Ntgr
 
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -31,6 +35,12 @@
          * The fragment argument representing the section number for a fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The number of days that can be stepped through, today included. A lunar month has 29 or
+         * 30 days, so this covers every phase once.
+         */
+        private const val BROWSE_DAYS = 30
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -47,14 +57,26 @@
         }
     }
 
+    // Days ahead of today that the image shows; 0 is today.
+    private var dayOffset = 0
+
+    // The last date message, kept so that quick taps replace it instead of queueing.
+    private var dateToast: Toast? = null
+
     override fun onResume() {
         super.onResume()
+        // The day may have changed since the view was created, so work the phase out again.
+        view?.let { showPhase(it.findViewById(R.id.phaseView)) }
     }
 
 
 
     override fun onPause() {
         super.onPause()
+        // The next visit starts from today, so a future moon is never taken for today's.
+        dayOffset = 0
+        dateToast?.cancel()
+        dateToast = null
     }
 
 
@@ -67,6 +89,36 @@
 
         val rootView = inflater.inflate(R.layout.fragment_moon, container, false)
 
+        val phaseView = rootView.findViewById<ImageView>(R.id.phaseView)
+        phaseView.setOnClickListener { browseTo(phaseView, (dayOffset + 1) % BROWSE_DAYS) }
+        phaseView.setOnLongClickListener {
+            browseTo(phaseView, 0)
+            true
+        }
+        showPhase(phaseView)
+
+        return rootView
+    }
+
+    /**
+     * Shows the phase for the day that is offset days ahead of today, and briefly its date.
+     */
+    private fun browseTo(phaseView: ImageView, offset: Int) {
+        dayOffset = offset
+        showPhase(phaseView)
+
+        // Some adjacent days share an image, so the date is what shows that the day has changed.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        val text = DateFormat.getDateInstance().format(day.time)
+        dateToast?.cancel()
+        dateToast = Toast.makeText(phaseView.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Sets the moon phase image for the day that is dayOffset days ahead of today.
+     */
+    private fun showPhase(phaseView: ImageView) {
         // Get the Julian date right now, shifted by the time zone's raw offset
         val c = Calendar.getInstance()
         val rawOffset = c.timeZone.rawOffset.toDouble()
@@ -75,6 +127,8 @@
         // days. For example, +3 hours is 10,800,000 ms, which becomes 0.125 day. Daylight saving
         // is not included in the raw offset.
         jd += rawOffset / 3600000.0 / 24.0
+        // Julian dates count in days. Stepping here lets jdToQmr handle the end of a lunar month.
+        jd += dayOffset
 
 
         // jdToQmr fills these holders, and rday is read afterwards, so they carry its results out.
@@ -99,8 +153,6 @@
 
         // The list has 31 entries, indexed 0 to 30, and some adjacent days share an image. A day
         // outside that range throws.
-        rootView.findViewById<ImageView>(R.id.phaseView).setImageResource(moonImages[qmrDay]!!)
-
-        return rootView
+        phaseView.setImageResource(moonImages[qmrDay]!!)
     }
 }
